Saving a capture can leave junk behind or crash. If the activity hands over no bitmap, a null one or an already recycled one, the task still creates an empty numbered JPEG and then fails on the worker thread. If the JPEG encoder gives up, the half-written file is kept anyway: the running number advances, the media scanner is told about it and the share screen opens on a broken image. A save should either produce a complete image or leave nothing behind. In the failure case the capture controls should simply come back.

Today saveBitmap makes sure the gallery folder exists and picks the next free number from the stored index. It then opens a FileOutputStream on the new file and calls bitmap[0].compress at quality 95. The only failure it handles is an IOException: it prints the stack trace and returns null, so the stored index stays where it was. Everything else is assumed to go well. The return value of compress is ignored. The stream is only closed on the success path. Nothing is deleted when the write goes wrong.

Several inputs get through that gap. UseImageClickListener passes activity.capturedImage wrapped in a Bitmap array, and that field can plausibly be null if the user taps "use image" before a capture has finished. With a null entry, the FileOutputStream is created first, which leaves an empty file on disk. bitmap[0].compress then throws a NullPointerException. That is not an IOException, so it escapes doInBackground and takes the app down. A recycled bitmap does the same with an IllegalStateException from compress. If the bitmap is valid but the encoder returns false, the code carries on as if nothing happened. It commits the new index, broadcasts the scan intent, returns the file, and onPostExecute opens ShareModeChoiceActivity on a truncated or empty JPEG.

Take an example with a stored index of 4 and Bitmap[]{null}. Today the code creates the empty file with number 5, then crashes on the worker thread. The empty file stays in the gallery folder, and the next save skips over it to 6. With the change, the input check returns null before the folder or any file is touched. onPostExecute sees null, brings back the capture controls, and the index stays at 4. Now take a valid bitmap where compress returns false. Today the index becomes 5, the scanner indexes the broken file and the share screen shows it. With the change, the file with number 5 is deleted, null is returned, the index stays at 4 and no broadcast is sent.

I check the input at the very top of saveBitmap. An empty or null array, a null first entry or a recycled first bitmap all return null at once. Checking before mkdirs and before the name search means a useless call leaves no trace at all. I deliberately do not throw. The existing contract is that null means "nothing to share", and onPostExecute already handles null by just showing the capture controls. Reusing that path keeps the user-visible behaviour consistent with the IOException case.

The folder step has a quieter version of the same problem. The result of mkdirs is ignored, and a plain file with the gallery folder's name would make exists() true without giving a directory. Both cases end in a FileNotFoundException today, which is already caught. Still, I add an explicit isDirectory check after the mkdirs attempt. That makes the outcome obvious instead of relying on the stream constructor to fail. Checking isDirectory, rather than trusting mkdirs' return value, also covers the case where the folder appears between the two calls.

The write block is the core of the change. I open the stream inside try and record the compress result in a boolean. Any IOException from opening also counts as not written. The close moves into a finally block, so the descriptor is released on every path. A failing close also counts as not written, since the tail of the JPEG may not have reached disk. Java's definite-assignment rules accept the boolean here, because both the try body and the catch assign it before the finally runs. After the block, a failed write deletes imageFile and returns null. The commit of the index and the scan broadcast stay where they are, after that check, so they only run for a complete file. The old comment that ties the unchanged index to I/O failures becomes too narrow, so I reword it to cover every failed write.

doInBackground casts the varargs straight to Bitmap[]. That works for both known callers, because they pass an explicit Bitmap array that Java hands through unchanged. A call like execute() with no arguments, though, arrives as a plain Object array and fails the cast with a ClassCastException. Since this task is about not crashing on unusable input, I keep the direct cast when the array really is a Bitmap[]. Otherwise I fall back to using the first entry if it is a Bitmap and return null if not. Existing callers take the first branch exactly as before.

I considered catching RuntimeException around compress as a catch-all. I prefer explicit checks. The recycled and null cases are known and cheap to test, and a blanket catch would also hide real programming errors. I also considered keeping a partially written file for debugging, but a numbered JPEG in the public gallery is the wrong place for that.

The file's header comment describes the save flow, so I extend it to say that unusable bitmaps and failed writes leave no file behind and do not advance the index. onPostExecute needs no change: its null branch already covers every new failure.

Tests should cover several cases. A Bitmap array holding null must not crash, must create no file and must leave the stored index unchanged. A recycled bitmap must behave the same way. execute() with no arguments must end with the controls shown and no file. The existing 8 by 8 ARGB_8888 case must still produce the next numbered file, save the index and start ShareModeChoiceActivity with the path extra.

@@ -4,7 +4,9 @@
  * private shared preferences: the stored index plus one is tried first and raised past any name
  * already taken. After a successful write the index is saved and a media-scanner broadcast
  * announces the file. onPostExecute brings back the capture controls whether or not the write
- * worked.
+ * worked. A missing, null or recycled bitmap writes nothing at all, and a write that fails (the
+ * folder is unusable, the encoder gives up or the stream cannot be closed) removes the partial
+ * file and leaves the stored index as it was.
  */
 package com.lh.wunschhimmel;
 
@@ -29,9 +31,20 @@
       }
 
       private File saveBitmap(Bitmap... bitmap) {
+            // Nothing usable to write: no argument, a null entry or a bitmap whose pixels are
+            // already released. Bail out before any folder or file is touched.
+            if (bitmap == null || bitmap.length == 0 || bitmap[0] == null || bitmap[0].isRecycled()) {
+                  return null;
+            }
+
             File galleryDir = new File(Environment.getExternalStorageDirectory(), this.activity.getString(R.string.gallery_dir));
             if (!galleryDir.exists()) {
                   galleryDir.mkdirs();
+            }
+            // Without a usable folder (creation failed, or a plain file has the folder's name) no
+            // image can be written.
+            if (!galleryDir.isDirectory()) {
+                  return null;
             }
 
             SharedPreferences prefs = this.activity.getSharedPreferences(this.activity.getString(R.string.prefs), Context.MODE_PRIVATE);
@@ -49,14 +62,31 @@
                   candidateName = prefix + index + ".jpg";
             }
 
+            FileOutputStream stream = null;
+            boolean written;
             try {
-                  FileOutputStream stream = new FileOutputStream(imageFile);
-                  // Only the first bitmap given to execute is written, at JPEG quality 95.
-                  bitmap[0].compress(Bitmap.CompressFormat.JPEG, 95, stream);
-                  stream.close();
+                  stream = new FileOutputStream(imageFile);
+                  // Only the first bitmap given to execute is written, at JPEG quality 95. compress
+                  // reports false when the encoder gives up.
+                  written = bitmap[0].compress(Bitmap.CompressFormat.JPEG, 95, stream);
             } catch (IOException e) {
                   e.printStackTrace();
-                  // On an I/O failure the result is null and the stored index stays unchanged.
+                  written = false;
+            } finally {
+                  if (stream != null) {
+                        try {
+                              stream.close();
+                        } catch (IOException e) {
+                              e.printStackTrace();
+                              written = false;
+                        }
+                  }
+            }
+
+            if (!written) {
+                  // On any failed write the partial file is removed, the result is null and the
+                  // stored index stays unchanged.
+                  imageFile.delete();
                   return null;
             }
 
@@ -74,7 +104,15 @@
       @Override
       protected final Object doInBackground(Object... imageData) {
             // Hands the arguments given to execute to saveBitmap on the worker thread.
-            return this.saveBitmap((Bitmap[])imageData);
+            if (imageData instanceof Bitmap[]) {
+                  return this.saveBitmap((Bitmap[])imageData);
+            }
+            // A plain Object array (for example from execute() without arguments) cannot be cast;
+            // its first entry is still used when it is a bitmap.
+            if (imageData != null && imageData.length > 0 && imageData[0] instanceof Bitmap) {
+                  return this.saveBitmap((Bitmap)imageData[0]);
+            }
+            return null;
       }
 
       @Override
